The clock-direction check can print a verdict that contradicts what it actually measured. It reads the clock afresh for each comparison, so the "earlier", "same" and "later" tests look at different moments. A backward clock jump or a millisecond tick between reads can produce the wrong message. The check should compare one later reading against the start, and its doc comment should say so.

Today checkClockDirection stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition tests one fresh reading with less-than. If that fails, the else-if takes a second fresh reading and tests it for equality. The else branch then prints the "moving forward" message. The doc comment above the method describes this faithfully: it says the method reads the clock up to three times. The three messages are meant to be a single verdict on where time went after start, but the verdict is built from two different later moments. Neither the first nor the second later reading alone justifies the final branch.

Two examples show the problem. Say start is 1000 and the first later read is also 1000, so the less-than test fails. If the millisecond ticks before the second read, that read returns 1001, the equality test fails, and the method prints "Ok, time still moving forward". Yet the reading the method just used saw the clock standing still. Worse, say start is 1000, the first later read is 1000, and the wall clock is then set back, so the second read returns 990. The equality test fails and the method again prints "moving forward", though the clock has just gone backwards. That is exactly the case the first message exists to report. Once the read for the less-than test is gone, a backward step cannot be caught at all.

The fix is to take one later reading into a local, now, and run all three comparisons against it, so they form a true three-way split of a single measurement. I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The method is about the wall clock's direction, and nanoTime is monotonic by design, so it would make the first message impossible to reach. I also avoid looping until the clock changes, because that would change what the method prints and how long it runs. The messages, their order and their text stay as they are.

With the new lines, start 1000 and now 1000 gives "Time stood still!" no matter what the clock does afterwards. Start 1000 and now 990 gives "Time travelling, woo hoo!". Start 1000 and now 1001 gives "Ok, time still moving forward". Each outcome now follows from one pair of values. The method still writes exactly one line per call and still touches no instance state. The doc comment has to change with the code, because "up to three times" and "the next read" stop being true. It should say the clock is read twice and every comparison uses the single later reading.

A test cannot easily control the system clock. It can capture System.out around a call and assert that exactly one line is printed and that it is one of the three known messages. Pinning down the backward case would need an injectable clock, which is more than this fix calls for.

@@ -99,14 +99,16 @@
     }
 
     /**
-     * Reads the clock up to three times: it prints the first message if a later read is below
-     * start, the second if the next read equals start, and otherwise the third.
+     * Reads the clock twice: once for start and once more for a single later reading that every
+     * comparison uses. It prints the first message if that reading is below start, the second if
+     * it equals start, and otherwise the third.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
